The order screen redoes all of its view work on every tap of the coin plus and minus buttons and on every option or channel tap. Each amount refresh repaints both option cards and their tick icons even when the chosen option has not changed. It also builds a new decimal formatter, and it resets every text and visibility even when the value is already on screen. Tapping the stepper quickly causes needless drawable loads and layout passes. The screen should only touch what actually changes. Every amount, text and toast shown to the user must stay exactly as it is today.

The method that keeps the order screen in step with its state is setPayPrice. It runs when the price response arrives, when the user switches between translation only and translation plus download, and on every accepted tap of the coin stepper through setDiscountQxd. The stepper is the part a user hits repeatedly, one step of qxdDeductionRatio coins at a time, so this is the hot path of the screen.

On each call setPayPrice first repaints the selection state. It calls setBackgroundResource on clTransOnly and clTransDownload and setVisibility on ivTransOnlySelect and ivTransDownloadSelect, and it does this no matter whether isTransOnly has changed. A coin step never changes isTransOnly. Even so, each step resolves two drawable resources, replaces the background drawables of two constraint layouts and invalidates them. Setting a background can also request a layout, because the new drawable's padding is applied. None of that work is needed when the selected option is the one already drawn.

Next it rounds the amount due. It does this by building a new DecimalFormat from DecimalFormatSymbols.getInstance(Locale.US), formatting payOriginalPrice - deductYuan with "0.00", and parsing the result back with Double.parseDouble. Building a DecimalFormat means parsing the pattern and looking up the locale symbols, and this happens again on every tap. The pattern and the symbols never change for the life of the activity. Everything here runs on the main thread, and the price callback probably does too, since it already writes to views. One formatter held by the activity is therefore safe to reuse, and it gives the same rounding because it is configured identically.

Last, it writes four texts and one visibility unconditionally. TextView.setText checks whether it has to relayout every time it is called, even with identical content. Some of these values often stay the same. When the user switches option, useQxdNum is reset to 0, so "使用0个轻寻豆抵扣", "0" and "共减￥0" are usually already on screen. The visibility of tvPayPriceUse only flips when deductYuan crosses between 0 and at least 1, yet it is set on every call.

I could have split setPayPrice into two methods and made the option clicks call both while the stepper calls only the amount half. But getData also calls setPayPrice as the first full draw once prices arrive, and the onClick branches already call setPayPrice by name. I prefer to keep that single entry point and let it decide for itself what needs repainting. So I keep the selection repaint inside setPayPrice and move it into a small method guarded by the last option it drew. I record that as a Boolean named appliedTransOnly. It is null until the first draw, so the first call always paints, and later calls only repaint when isTransOnly differs from the recorded value. The onClick branches already only call setPayPrice when the option really switches. Together, the cards are drawn once after prices load and once per real switch, and never on a coin step.

For the texts I add a static helper that compares the current text with TextUtils.equals, which compares character content across CharSequence types, and calls setText only when they differ. The visibility of tvPayPriceUse gets the same treatment through a direct getVisibility comparison. The strings are still built with the same String.format calls and the same String.valueOf, so what ends up on screen is byte for byte what it is today. The only difference is that a write is skipped when it would not change anything.

selectPayMode has the same pattern on a smaller scale. Tapping the already selected payment row sets both radio icons again. I guard it with a recorded appliedWxPay in the same way. Its comment says it only updates the two radio icons and that the channel is read from isWxPay at submit time, and both remain true. The guard touches only the drawing. isWxPay is still assigned in onClick before selectPayMode runs, so bt_submit picks the channel exactly as before.

The early returns at the top of setPayPrice stay where they are. They still stop everything while any view is null, which the onCreate comment relies on. Because the selection repaint runs after those checks, appliedTransOnly is never recorded before the views exist. A price response that somehow arrived before initView could therefore not leave the cards marked as painted when they were not. The existing comment about the formatter's Locale.US and its 12.5 example still holds, so I keep it next to the parse and mention that the formatter is now shared.

Take a worked case with transMoney 10.0, a balance of 500 coins and translation only selected. After the response, setPayPrice paints the only-card as selected. It sets payPrice to 10.0 and shows "使用0个轻寻豆抵扣", "0", "10.0", and hides tvPayPriceUse with "共减￥0". Today, one tap on plus sets useQxdNum to 50, then repaints both cards and both ticks again and builds a fresh formatter. It sets all four texts and the visibility, giving "使用50个轻寻豆抵扣", "1", "9.0" and a visible "共减￥1". With the new lines the displayed result is identical. The card and tick calls are skipped because appliedTransOnly already equals true. The shared formatter is reused, the four texts really change and are written, and the visibility flips once. A second tap, to 100 coins and "8.0", again skips the cards and this time also skips the visibility write, because tvPayPriceUse is already visible.

Now switch to translation plus download with unifyMoney 20.0 after those taps. onClick resets useQxdNum to 0 and calls setPayPrice. appliedTransOnly is true and isTransOnly is false, so both cards and ticks are repainted once and the record becomes false. payPrice becomes 20.0. The count text changes back to 0 and the saving text changes to "共减￥0", and the line is hidden again. Switching back before any coin step repaints the cards. "使用0个轻寻豆抵扣", "0" and "共减￥0" are already showing, so those three writes are skipped, and the hidden line is not touched.

There are a few edge cases. Rounding is unchanged because the formatter has the same pattern and symbols, so a value like 12.5 minus 2 still gives "10.50" and 10.5. If the activity is recreated, the fields start fresh with a null record and new views, so the first call paints as before. The limit and balance toasts in setDiscountQxd are untouched, and a refused step never reaches setPayPrice anyway. The text comparison works on what the TextView currently holds. So if the layout's initial text happens to equal the computed one, skipping the write leaves the same characters on screen.

No new imports are needed: TextUtils, DecimalFormat, DecimalFormatSymbols and Locale are already imported. Nothing outside the class calls these private methods. The screen is started from the download hint dialog with Intent extras, and that path is not affected.

A test should pin down a few things. After prices load and after a sequence of plus and minus taps and option switches, the values of payPrice and the texts of tvQxdCount, tvQxdPrice, tvPayPrice and tvPayPriceUse must match what the old code gives for the same sequence. The option cards must get their backgrounds set exactly once per real switch plus once on first load. A plus tap must leave the option card backgrounds untouched. Tapping the already selected payment row must not change the radio icons, while switching rows must still swap them.

@@ -103,6 +103,21 @@
     private boolean isTransOnly = true;//用户选择的仅翻译或翻译+下载
     private boolean isWxPay = true;//用户选择的微信或支付宝
     private IWXAPI msgApi;//微信支付
+    /**
+     * Shared two-decimal formatter for payPrice. Built once with Locale.US symbols instead of on
+     * every coin step; it is only used on the main thread.
+     */
+    private final DecimalFormat payPriceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * The option whose card backgrounds and tick icons are currently drawn, or null before the
+     * first draw. setPayPrice repaints them only when isTransOnly differs from it.
+     */
+    private Boolean appliedTransOnly;
+    /**
+     * The channel whose radio icons are currently drawn, or null before the first tap.
+     * selectPayMode redraws them only when isWxPay differs from it.
+     */
+    private Boolean appliedWxPay;
 
     private Dialog mLoadingDialog;
     private static final int SDK_PAY_FLAG = 3;//支付宝支付结果标识
@@ -508,10 +523,9 @@
         if (ivTransOnlySelect == null || ivTransDownloadSelect == null) return;
         if (tvQxdCount == null || tvQxdPrice == null) return;
         if (tvPayPrice == null || tvPayPriceUse == null) return;
-        clTransOnly.setBackgroundResource(isTransOnly ? R.drawable.bg_radius_6dp_f0f6ff_stroke_1dp_3076ff : R.drawable.bg_radius_6dp_transparent_stroke_1px_caccd8);
-        clTransDownload.setBackgroundResource(isTransOnly ? R.drawable.bg_radius_6dp_transparent_stroke_1px_caccd8 : R.drawable.bg_radius_6dp_f0f6ff_stroke_1dp_3076ff);
-        ivTransOnlySelect.setVisibility(isTransOnly ? View.VISIBLE : View.GONE);
-        ivTransDownloadSelect.setVisibility(isTransOnly ? View.GONE : View.VISIBLE);
+        // Card backgrounds and ticks are repainted only on the first draw or a real option switch,
+        // never on a coin step.
+        applyOptionSelection();
 
         // Integer division. Because useQxdNum is a multiple of 50 this is exact: 150 coins gives 3
         // yuan.
@@ -519,15 +533,37 @@
         payOriginalPrice = isTransOnly ? transMoney : unifyMoney;
         // Formatting with Locale.US keeps the separator a '.', which Double.parseDouble needs, and
         // rounds to two decimals. For example, 12.5 with 2 yuan off formats as "10.50" and parses
-        // back to 10.5.
-        payPrice = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(payOriginalPrice - deductYuan));
-
-        tvQxdCount.setText(String.format("使用%s个轻寻豆抵扣", useQxdNum));//所需轻寻豆的个数
-        tvQxdPrice.setText(String.valueOf(deductYuan));
-        tvPayPrice.setText(String.valueOf(payPrice));
+        // back to 10.5. The formatter is the shared payPriceFormat.
+        payPrice = Double.parseDouble(payPriceFormat.format(payOriginalPrice - deductYuan));
+
+        // Each text is written only when it differs from what is already shown.
+        setTextIfChanged(tvQxdCount, String.format("使用%s个轻寻豆抵扣", useQxdNum));//所需轻寻豆的个数
+        setTextIfChanged(tvQxdPrice, String.valueOf(deductYuan));
+        setTextIfChanged(tvPayPrice, String.valueOf(payPrice));
         // The saving line shows only when at least one step of coins is applied.
-        tvPayPriceUse.setVisibility(deductYuan > 0 ? View.VISIBLE : View.GONE);
-        tvPayPriceUse.setText(String.format("共减￥%s", deductYuan));
+        int useVisibility = deductYuan > 0 ? View.VISIBLE : View.GONE;
+        if (tvPayPriceUse.getVisibility() != useVisibility) {
+            tvPayPriceUse.setVisibility(useVisibility);
+        }
+        setTextIfChanged(tvPayPriceUse, String.format("共减￥%s", deductYuan));
+    }
+
+    //设置仅翻译或翻译+下载的选中样式
+    private void applyOptionSelection() {
+        // Skips the drawable loads when the selected option is already the one drawn.
+        if (appliedTransOnly != null && appliedTransOnly == isTransOnly) return;
+        appliedTransOnly = isTransOnly;
+        clTransOnly.setBackgroundResource(isTransOnly ? R.drawable.bg_radius_6dp_f0f6ff_stroke_1dp_3076ff : R.drawable.bg_radius_6dp_transparent_stroke_1px_caccd8);
+        clTransDownload.setBackgroundResource(isTransOnly ? R.drawable.bg_radius_6dp_transparent_stroke_1px_caccd8 : R.drawable.bg_radius_6dp_f0f6ff_stroke_1dp_3076ff);
+        ivTransOnlySelect.setVisibility(isTransOnly ? View.VISIBLE : View.GONE);
+        ivTransDownloadSelect.setVisibility(isTransOnly ? View.GONE : View.VISIBLE);
+    }
+
+    //内容不变时不重复设置文本，避免多余的布局检查
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //设置轻寻豆抵用金额
@@ -562,6 +598,9 @@
         // Only updates the two radio icons; the channel itself is read from isWxPay at submit
         // time.
         if (ivWxPaySelect == null || ivAliPaySelect == null) return;
+        // Tapping the channel that is already drawn leaves the icons alone.
+        if (appliedWxPay != null && appliedWxPay == isWxPay) return;
+        appliedWxPay = isWxPay;
         ivWxPaySelect.setImageResource(isWxPay ? R.mipmap.ic_item_circle_select : R.mipmap.ic_item_circle_unselect);
         ivAliPaySelect.setImageResource(isWxPay ? R.mipmap.ic_item_circle_unselect : R.mipmap.ic_item_circle_select);
     }
